In the live management list, a row whose status is not one the list knows is left with the badge, blocks and buttons of whichever live was shown in that row before, so a user can be offered actions that belong to another live. A "new" live with an unfamiliar audit status has the same problem. If either value is missing altogether, binding the row crashes. Such rows should still show their own cover and title, but with no badge, no action row, no audit block, and share, edit and delete greyed out and disabled. Known statuses must look and behave as today.

The binding code sets the cover and title for every model and then lets a switch on model.status decide everything else. That switch has no default, and its own comment admits the consequence: a value outside the four cases sets nothing, so the row keeps the views of the last model bound to that holder. For a recycled view this is worse than an empty row, because the title belongs to one live and the controls to another.

The second gap sits inside the "new" case. It compares audit_status with "fail" and then with "unaudited", and there is no final else. Any third value falls through to the break with nothing set, which gives the same leftover state one level further down. It deserves the same answer as an unknown status, because from the user's side the two rows are equally undecided.

The third gap is missing data. Switching on a null String throws a NullPointerException, and so does calling equals on a null audit_status. One incomplete model therefore takes down the whole list when its row is bound. LiveListManagerRecyclerView creates the adapter with an empty list, so the models arrive later, probably from a server response, and I don't want the screen to depend on every field being filled in.

Take a holder that last showed a "new" live with audit_status "fail", where edit and delete are enabled and share is not. Bind a model with status "cancelled" to it. Today the title changes, but edit and delete stay enabled and the audit block stays as it was, describing the earlier live. With the new default case, the badge, the action row and the audit block are all hidden, the three buttons get their disabled icons and gray_d6 labels, and all three containers are disabled.

Now take status "new" with audit_status null. Today model.audit_status.equals("fail") throws before anything in that case is set. Written the other way round, "fail".equals(model.audit_status) is false and so is "unaudited".equals(model.audit_status), so the row reaches the final else and gets the same neutral look. A model with audit_status "fail" or "unaudited" still enters exactly the branch it enters now.

What the neutral look should be is the real decision. Disabling share, edit and delete is the cautious choice: the adapter can't tell whether any of them is allowed, and the known states differ on it. Leaving delete enabled is tempting, so that a user could clear away an odd entry, but deleting a live whose state we don't understand can't be undone from this row. Hiding the row altogether would make a live vanish without explanation, so the cover and title stay.

I also considered treating an unrecognised audit status as "unaudited", since the row already has a block for that. That would tell the user something the data doesn't say, namely that the live is still waiting for review. Another option is to reset every view before the switch and let the cases override it. That covers stale state, but every ordinary bind would then set icons, colours and enabled flags twice, and null would still need its own check. Explicit fallbacks leave the normal paths untouched.

Three paths need the same dozen setter calls: the missing status, the unlisted status and the unlisted audit status. I put them in one private method, bindUnknownStatus, which takes the holder and the Resources already looked up for the bind. Copying them three times would invite the copies to drift. The null check for status goes before the switch and returns, which is safe because nothing follows the switch in the method. I prefer that to feeding the switch a substitute string, which would hide the reason for the check.

The comments that describe the present gaps become false, so they have to change together with the code: the one above the switch, the one on the "new" case, and the class description, which should mention what an unknown value does. Taps on the whole row are still reported to the listener for these rows, as they are for every other row. Whether the screen that receives such a tap copes with an unknown status still has to be checked on that side; the adapter isn't the place to decide it.

A test should reuse one holder, since a fresh one would not expose the leftovers. Bind a failed-audit model first, then in turn a model with an unlisted status, one with a null status, one with status "new" and an unlisted audit status, and one with status "new" and a null audit status. After each, assert that the badge and both blocks are GONE, that all three containers are disabled, and that the title is the new model's. Then bind a "published" model to the same holder and check that the badge and action row come back with share and delete enabled, which shows that the neutral state doesn't leak either.

@@ -4,7 +4,9 @@
  * text colour and enabled state, and which of two blocks is visible. One block is the start-time
  * and action row; the other is the audit result block. Holders are created over
  * HeaderRecyclerAdapter's inflater. The share, edit and delete containers, the action text and the
- * whole row all report taps to the same onItemClickListener.
+ * whole row all report taps to the same onItemClickListener. A status or audit status that is
+ * missing or not known here hides the badge and both blocks and disables share, edit and delete;
+ * such a row shows only its cover and title.
  */
 package com.mimeria.myxx.live.adapter;
 
@@ -55,9 +57,14 @@
         viewHolder.mTvLiveTitle.setText(model.title);
         // Colours are looked up through the item view's own context resources for each bind.
         Resources resources = viewHolder.itemView.getContext().getResources();
-        // A switch on a String throws NullPointerException when model.status is null. Any value
-        // other than the four cases sets nothing below, so such a row keeps the views of the last
-        // model bound to this holder.
+        // A switch on a String throws NullPointerException for null, so a model without a status
+        // is handled before it. Holders are reused, so every path has to set the visibility and
+        // enabled state itself; otherwise the row would keep those of the last model bound to
+        // this holder.
+        if (model.status == null) {
+            bindUnknownStatus(viewHolder, resources);
+            return;
+        }
         switch (model.status) {
             // Published: orange badge, action text live_start, share and delete enabled, edit
             // disabled with its grey icon and label. The audit block is hidden and the action row
@@ -129,13 +136,13 @@
                 viewHolder.mLlLiveDelete.setEnabled(true);
                 break;
             // New rows hide the badge and the action row and show the audit block; no start time
-            // is set. audit_status picks between the two sub-cases. A null audit_status throws
-            // NullPointerException at equals, and any value other than "fail" or "unaudited" sets
-            // nothing.
+            // is set. audit_status picks between the two sub-cases. Any value other than "fail" or
+            // "unaudited", null included, is treated like an unknown status and hides the audit
+            // block too.
             case "new":
                 // Failed audit: the only state where edit is enabled (dark icon and label); delete
                 // is also enabled and share is disabled. The status text is red.
-                if (model.audit_status.equals("fail")) {
+                if ("fail".equals(model.audit_status)) {
                     viewHolder.mIvLiveShare.setImageResource(R.drawable.share_auction_disable);
                     viewHolder.mIvLiveEdit.setImageResource(R.drawable.edit_aution);
                     viewHolder.mIvLiveDelete.setImageResource(R.drawable.delete_auction);
@@ -159,7 +166,7 @@
                     viewHolder.mLlLiveShare.setEnabled(false);
                     viewHolder.mLlLiveEdit.setEnabled(true);
                     viewHolder.mLlLiveDelete.setEnabled(true);
-                } else if (model.audit_status.equals("unaudited")) {
+                } else if ("unaudited".equals(model.audit_status)) {
                     viewHolder.mIvLiveShare.setImageResource(R.drawable.share_auction_disable);
                     viewHolder.mIvLiveEdit.setImageResource(R.drawable.edit_auction_disable);
                     viewHolder.mIvLiveDelete.setImageResource(R.drawable.delete_auction);
@@ -180,9 +187,35 @@
                     viewHolder.mLlLiveShare.setEnabled(false);
                     viewHolder.mLlLiveEdit.setEnabled(false);
                     viewHolder.mLlLiveDelete.setEnabled(true);
+                } else {
+                    bindUnknownStatus(viewHolder, resources);
                 }
                 break;
+            // A status not listed above must not inherit the look of the previous model.
+            default:
+                bindUnknownStatus(viewHolder, resources);
+                break;
         }
+    }
+
+    /**
+     * Neutral state for a model whose status or audit status is missing or not known: no badge,
+     * neither the action row nor the audit block, and share, edit and delete greyed and disabled,
+     * because it cannot be told which of them the live allows.
+     */
+    private void bindUnknownStatus(ViewHolder viewHolder, Resources resources) {
+        viewHolder.mIvLiveShare.setImageResource(R.drawable.share_auction_disable);
+        viewHolder.mIvLiveEdit.setImageResource(R.drawable.edit_auction_disable);
+        viewHolder.mIvLiveDelete.setImageResource(R.drawable.delete_auction_disable);
+        viewHolder.mTvLiveShare.setTextColor(resources.getColor(R.color.gray_d6));
+        viewHolder.mTvLiveEdit.setTextColor(resources.getColor(R.color.gray_d6));
+        viewHolder.mTvLiveDelete.setTextColor(resources.getColor(R.color.gray_d6));
+        viewHolder.mTvLiveStatus.setVisibility(View.GONE);
+        viewHolder.mLlLiveAction.setVisibility(View.GONE);
+        viewHolder.mLlUnaudited.setVisibility(View.GONE);
+        viewHolder.mLlLiveShare.setEnabled(false);
+        viewHolder.mLlLiveEdit.setEnabled(false);
+        viewHolder.mLlLiveDelete.setEnabled(false);
     }
 
     /**
